When WorkManager cannot store the request that `updateWidgets` enqueues, the call still returns normally, so the widget keeps its old content and nobody learns why. `updateWidgets` should return only once the request has been accepted, and should fail with an `IllegalStateException` that names the widget and carries the cause when it has not. It must not wait for the worker to run, and cancellation must still come through as cancellation. An I/O failure while reading the stored widget state should stay an `IOException`, but its message should also say which widget could not be read.

Today `updateWidgets` ends with `WorkManager.getInstance(context).enqueue(this)` and drops the `Operation` that this call returns. WorkManager writes the request to its database in the background, so a failure there does not appear as an exception from `enqueue`. It only appears in the `Operation`, and nothing looks at that. The existing comment admits that an enqueue failure is not reported to the caller. The refresh job calls `WidgetUpdater.updateWidgets(context!!)` and uses no return value, so a lost request looks exactly like a successful one to it.

The state read has a smaller weakness. `getAppWidgetState` loads preferences from a file, and an `IOException` from that load already leaves `updateWidgets`. However, its message comes from the storage layer and probably says nothing about which widget was being read. The id is in a local variable right there, so I can add it to the message at almost no cost. Both failures then state the step that failed and the widget concerned.

For the enqueue I use the `await` extension on `Operation` from the WorkManager Kotlin library. `updateWidgets` is already a suspend function and `run` is inline, so the suspending call fits where the enqueue stands now. I considered returning a Boolean or the `Operation` itself, but a caller that ignores the return value today would go on ignoring it. An exception also matches how a failed state read already reaches the caller. Enqueuing under a unique name would be a different decision about repeated calls and would not reveal a failure, so I leave that alone.

The exception types need some care. For the read I catch only `IOException` and throw an `IOException` again, so a caller that catches that type keeps working. A more specific subclass, such as DataStore's `CorruptionException`, then becomes the cause instead of the outer type. For the enqueue I throw an `IllegalStateException` around whatever `await` rethrows. On the JVM, `CancellationException` is itself an `IllegalStateException`, so a broad catch would turn a cancelled refresh into a false enqueue failure. It therefore gets its own branch that rethrows it unchanged. I keep `getInstance` and `enqueue` outside the `try`, so anything they throw directly reaches the caller as it does now.

Take a placed widget whose id prints as `AppWidgetId(appWidgetId=7)`, and suppose the database insert fails with a `SQLiteFullException`. Under the present lines, `updateWidgets` returns normally and the exception stays in the discarded `Operation`. Under the new lines the caller receives an `IllegalStateException` with the message "Could not enqueue BraleTorWorker for BraleTor widget AppWidgetId(appWidgetId=7)" and the `SQLiteFullException` as its cause. If the preferences file of the same widget cannot be read, the caller gets the bare `IOException` today. Afterwards it gets an `IOException` reading "Could not read the stored state of BraleTor widget AppWidgetId(appWidgetId=7)", with the first exception as its cause.

The timing of the call changes slightly. `updateWidgets` now suspends until WorkManager has finished the enqueue operation, which is probably short because it is a database write. It does not wait for `BraleTorWorker` to run, and the new function comment says so, because "await" next to a work request is easy to misread. If the caller is cancelled during this wait, the request may still be stored, since cancelling the coroutine does not cancel the work. The refresh job can now see an exception where it saw a normal return before, so its handling of exceptions from this call still has to be checked.

The comments that describe the discarded `Operation` become false, so they go, and the file header mentions the wait. A test should use a WorkManager whose `Operation` fails and check the exception type, the widget id in the message and the cause. A second test should cancel the caller while the `Operation` is pending and expect a `CancellationException`. A third should let the state read throw an `IOException` and check that the type is kept and the id is in the message. A successful enqueue should return normally even if the worker never starts.

@@ -1,7 +1,8 @@
 /*
  * Schedules a BraleTorWorker run carrying the current widget state. It reads the stored Glance
  * preferences of the first BraleTor widget and maps them through readWidgetsData and
- * WidgetInputDataBuilder into work input. It then enqueues a one-time request.
+ * WidgetInputDataBuilder into work input. It then enqueues a one-time request and waits until
+ * WorkManager has accepted it, so that a failed enqueue reaches the caller.
  */
 package app.widget4
 
@@ -12,11 +13,21 @@
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import appwidgets.storage.readWidgetsData
 import dk.brarono.appwidgets.workers.BraleTorWorker
 import braletor.BraleTor
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 object WidgetUpdater {
+    /**
+     * Returns once WorkManager has stored the request, or without enqueuing anything when no
+     * BraleTor is placed. It does not wait for the worker itself to run.
+     *
+     * @throws IOException if the stored state of the widget cannot be read
+     * @throws IllegalStateException if WorkManager could not store the request
+     */
     suspend fun updateWidgets(context: Context) {
         val glanceManager = GlanceAppWidgetManager(context)
         // Only the first placed BraleTor is read; with no widget on the home screen the
@@ -24,7 +35,12 @@
         val id = glanceManager.getGlanceIds(BraleTor::class.java).firstOrNull() ?: return
         // The state is read from the preferences stored for that one widget id, so any other
         // placed BraleTor widget is ignored here.
-        val prefs = BraleTor().getAppWidgetState<Preferences>(context, id)
+        val prefs = try {
+            BraleTor().getAppWidgetState<Preferences>(context, id)
+        } catch (e: IOException) {
+            // Same exception type as before, but the message tells which widget was being read.
+            throw IOException("Could not read the stored state of BraleTor widget $id", e)
+        }
         val widgetData = readWidgetsData(prefs)
 
         val parkingData = widgetData.braleTorData.widgetParkingData
@@ -58,9 +74,20 @@
             )
             .build()
             .run {
-                // enqueue returns without waiting for the worker; the returned Operation is
-                // discarded, so an enqueue failure is not reported to the caller.
-                WorkManager.getInstance(context).enqueue(this)
+                val operation = WorkManager.getInstance(context).enqueue(this)
+                // await only waits until the request is stored, not for the worker to run. It
+                // throws the underlying exception when the request could not be stored.
+                try {
+                    operation.await()
+                } catch (e: CancellationException) {
+                    // The caller was cancelled, which is not an enqueue failure.
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Could not enqueue BraleTorWorker for BraleTor widget $id",
+                        e,
+                    )
+                }
             }
     }
 }
